When bind is given a view tree whose top view is not a ConstraintLayout, it first looks up all four children. It then either reports a missing child or fails with a bare cast error that names no layout. Wrong-shaped roots should be rejected up front, with a message that names this layout and the class actually received.

Today bind looks up fl_title, refresh_layout, rv_content and stateful_view in turn, breaking to the missing-view path on the first null. Only after all four succeed does it cast rootView to ConstraintLayout for the constructor. The comment above that return says so. The order means the root type, the most basic requirement of the binding, is checked last. If someone binds the wrong tree, the error they see depends on which children happen to exist. That is either a "Missing required view" NullPointerException, or a plain ClassCastException from the cast with no mention of which layout expected what.

I want the root checked first. It should fail with a ClassCastException that names the layout resource and the runtime class of the root. I keep ClassCastException rather than switching to IllegalArgumentException because a wrong root type already fails with that type today. Anything catching it keeps working, and only the message and the moment of failure improve. The layout name comes from getResourceName, which bind already uses for missing IDs, so the style matches. Once checked, a local ConstraintLayout is passed to the constructor, and the old comment about the late cast is replaced, since it would otherwise be false.

The fragment inflates fragment_clothing_design through inflate(inflater, container, false), and that layout's root is probably a ConstraintLayout. So the normal path is unchanged: the same four lookups, the same missing-view message, the same binding fields. The only behavioural difference is ordering for a wrong-typed root. Previously a missing child could be reported first. Now the type error always wins. A test should cover three cases: a FrameLayout root with all four children, a FrameLayout root with none, and a correct ConstraintLayout tree, which should still bind.

Example: bind on a FrameLayout with no fl_title currently throws NullPointerException "Missing required view with ID: …:id/fl_title". With the check it throws ClassCastException "Root view of …:layout/fragment_clothing_design must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout that has all four children currently throws a bare ClassCastException from the cast. Now it throws the same type, with that descriptive message, before any lookup runs.

@@ -70,6 +70,15 @@
 
   @NonNull
   public static ClothingDesignFragmentBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; this is checked before any child lookup so that a tree
+    // of the wrong shape is reported as such rather than as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_clothing_design);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child view is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -99,10 +108,9 @@
         break missingId;
       }
 
-      // The root itself is cast to ConstraintLayout, so bind only accepts trees whose top view is
-      // one, and this is checked only after all four lookups succeed.
-      return new ClothingDesignFragmentBinding((ConstraintLayout) rootView, flTitle, refreshLayout,
-          rvContent, statefulView);
+      // The root was already checked to be a ConstraintLayout before the lookups began.
+      return new ClothingDesignFragmentBinding(root, flTitle, refreshLayout, rvContent,
+          statefulView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
